The remote tab lists arrive some time after initTabs returns, and nothing tells a screen when that happens, so one that reads them too early keeps working with null. Let whoever starts the load optionally learn when each list is ready. Existing initTabs calls must keep working.

initTabs sends requests for "blind_date" and "make_friends", and each onResponse only stores its data in evvaNixTabs or makeFriendTabs. Both fields stay null until the responses arrive, and nothing is signalled when they change. FindLoveFragment passes evvaNixTabs straight to loadTabs, so if it does that before the "blind_date" response it passes null, and it can only discover the list by reading the field again at some later moment.

I add an optional onTabsLoaded parameter to initTabs. Each response handler invokes it right after the assignment, with the requested live type and the list. A listener property on FindTabRepository would also work, but a process-wide object would then keep a reference to a screen until someone cleared it, and a second screen would overwrite the first one's listener. A parameter ties the callback to the requests of one call. Passing the live type matters because the two requests may complete in either order. A single notification after both lists would hold back the first list, and would never come if the other request failed.

The parameter defaults to null, so a Kotlin call written as initTabs() still compiles and behaves as it does now. I also put @JvmOverloads on the function, so that any Java caller keeps a version without arguments. The callback sits inside the existing let on data, so a response without data neither changes the field nor triggers it. A failed request does not trigger it either, and the KDoc has to say so, because a caller must not wait for two calls. The thread is whichever one enqueueWithCallback uses for onResponse. That is probably the main thread, but it should be checked before a screen updates views from the callback.

Suppose "blind_date" returns two tabs after a screen has already read null. Today evvaNixTabs silently becomes that list. With the callback, the screen receives "blind_date" and the same two-tab list, and evvaNixTabs already holds it at that point. If data is null, the field keeps its value and the callback stays silent. A test should pin down both cases, the live type passed for each request, and that the field is set before the callback runs.

@@ -25,8 +25,16 @@
     /**
      * Both remote lists load asynchronously, so evvaNixTabs and makeFriendTabs stay null until
      * their responses arrive; a null response keeps the previous value.
+     *
+     * [onTabsLoaded] is called once for each list that arrives, after its field has been set, with
+     * the requested live type ("blind_date" or "make_friends") and the list itself. The two calls
+     * can come in either order. It is not called for a request that fails or returns no data, so
+     * callers must not count on being called twice.
      */
-    fun initTabs() {
+    @JvmOverloads
+    fun initTabs(
+            onTabsLoaded: ((liveType: String, tabs: ArrayList<FindTabBean>) -> Unit)? = null
+    ) {
         // The two requests run independently and may complete in either order. Only onResponse is
         // set, so a response without data leaves the field unchanged.
         ApiClientManager.instance.getService(HomeApi::class.java)
@@ -34,6 +42,7 @@
                     onResponse = { _, response ->
                         response?.body()?.data?.let {
                             evvaNixTabs = it
+                            onTabsLoaded?.invoke("blind_date", it)
                         }
                     }
                 }
@@ -43,6 +52,7 @@
                     onResponse = { _, response ->
                         response?.body()?.data?.let {
                             makeFriendTabs  = it
+                            onTabsLoaded?.invoke("make_friends", it)
                         }
                     }
                 }
